Text inside a font or fallback element of a font-family resource makes the parser lose its place: later entries are swallowed and the family's end is missed. Such text should be ignored, so that every declared font or fallback is still read.

After the attributes of a font or fallback element are read, a small loop calls parser.next() until it sees END_TAG and hands every other event to skipSubtree. That method expects the parser to be on a START_TAG and advances to the matching END_TAG. The loops never check this, so a TEXT event is treated as though it had opened an element, and the end tag that gets consumed is the one belonging to the surrounding font or fallback.

Take a family holding a font element with the text "note" followed by a second, empty font element. Today next() gives TEXT, skipSubtree consumes the first font's END_TAG, and the loop carries on into the sibling. The second font arrives as a START_TAG and is skipped whole, and only the family's own END_TAG stops the loop. One FontFileEntry is added where two are declared, and the code reading the family has probably already passed its end, so it may never stop. With the new behaviour TEXT is passed over, the next event is the first font's END_TAG, and the second font is left for its own turn.

I could make skipSubtree return at once when it is not on a START_TAG, but it is public and its contract is stated clearly; quietly changing it could affect other callers. The fault is in the two loops, which break that contract. They do the same job, so I give them one private helper that skips nested elements and ignores everything else, rather than repeating the check in both.

An element with no content still ends on the first next(), and a nested element such as an empty x inside font is still skipped through skipSubtree. A test should cover text alone, text before and after a nested element, and a following sibling, for both font and fallback, checking that each declared entry comes back in order.

@@ -121,6 +121,20 @@
             } else {
                 // skip made no progress, so a single byte was consumed by read() instead
                 byteCount--;
+            }
+        }
+    }
+
+    /**
+     * Advances from inside an element to that element's own END_TAG. Nested elements are skipped
+     * whole; text and other events are passed over, since skipSubtree may only be called on a
+     * START_TAG and would otherwise consume the END_TAG this loop is waiting for.
+     */
+    private static void skipChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                skipSubtree(parser);
             }
         }
     }
@@ -449,7 +463,7 @@
                             // throw.
                             if (suppliedQuery == null)
                                 throw new XmlPullParserException("query attribute must be set in fallback element");
-                            while (parser.next() != XmlPullParser.END_TAG) skipSubtree(parser);
+                            skipChildren(parser);
                             fallbackRequest = new FontRequest(authority, providerPackage, suppliedQuery, result, fallbackVariation, fallbackLanguage);
                         } finally {
                             array2.recycle();
@@ -501,9 +515,7 @@
                         // reference) and as a string name.
                         final String assetName = array2.getString(valueAttr);
                         array2.recycle();
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skipSubtree(parser);
-                        }
+                        skipChildren(parser);
                         final FontFileEntry fontEntry = new FontFileEntry(entryWeight, entryTtc, resourceId, assetName, entryVariation, entryItalic);
                         fonts.add(fontEntry);
                     } else {
